The report header always words the state as "Estado do" plus the state description, which is correct Portuguese for only some of Brazil's federal units. A municipality in Bahia gets "Estado do Bahia", one in São Paulo gets "Estado do São Paulo", and the Distrito Federal is called a state, which it is not. These reports are official documents, so the header should read "Estado da Bahia", "Estado de São Paulo" and plain "Distrito Federal", however the description is cased or accented. Units that rightly take "do", and any unrecognised description, must keep today's text.

In load, the PDescUF parameter is the literal "Estado do " joined to whatever findDescricaoUfEntidadeprincipal returns. No part of that expression looks at the description, so the masculine contraction is applied to every federal unit. That is right for Paraná or Ceará and wrong for the states whose names take "da" or "de". It is wrong in another way for the Distrito Federal, which is not a state at all.

The preposition cannot be worked out from the spelling of the name. Paraíba takes "da" while Roraima, which also ends in "a", takes "de"; Mato Grosso takes "de" in official usage while Rio Grande do Sul takes "do". A rule on the last letter would therefore trade one set of errors for another. The list of federal units is short and practically never changes, so I keep the exceptions as fixed sets: two names for "da", eleven for "de", and the Distrito Federal on its own. Everything else falls through to "do", which is what the header prints now.

I considered asking the repository for the preposition, or having the stored description already carry it. Either would need a change to the query or to saved data, and it would probably affect other readers of that description. The wording belongs to the header, and the prefix is already decided in load, so the correction can live next to it. The parameter keeps its name and stays a String, so a report template that prints PDescUF should need no change.

The lookup has to tolerate the way the description is stored, which I cannot assume. It may be "São Paulo", "SÃO PAULO" or "SAO PAULO", depending on how the table was filled. I compare on a key built by decomposing the text with Normalizer in NFD form, dropping the combining marks, trimming, and upper-casing with Locale.ROOT so that the server's locale plays no part. The sets hold names in that same form, upper case and without accents. The key serves only for comparison; the header prints the description exactly as it arrived, so nobody sees their state's name change its case or lose its accents.

Take "Bahia" as the description. The present expression gives "Estado do Bahia". With the new code the key is "BAHIA", it is found among the names that take "da", and the parameter becomes "Estado da Bahia". For "SÃO PAULO" the present text is "Estado do SÃO PAULO"; the key is "SAO PAULO", it is in the "de" set, and the result is "Estado de SÃO PAULO", with the accent and capitals intact. "Distrito Federal" goes from "Estado do Distrito Federal" to just "Distrito Federal".

A null description needs some care. Today string concatenation turns it into "Estado do null", as the comment beside that line says, and no exception is raised there. Normalizer.normalize throws on null, so passing the raw value would turn an odd header into a failed report. I build the key from String.valueOf instead, which yields the text "null", matches no set, and falls through to the same "Estado do null" as before. Whether a missing description deserves better treatment is a separate question, and I leave it alone; the comment moves to the place where the text is now composed.

Unrecognised text behaves the same way. If the column held an abbreviation such as "SP" or a misspelt name, the key would not match and the header would still say "Estado do SP". I prefer that to guessing, because it is today's output and nothing gets worse. It does mean the improvement depends on full names being stored, which is worth checking against the real data.

The three complete-report services, for avulso, imobiliário and mobiliário, take the header rows from datasetLoader, and that method keeps its signature, its two named parameters and its script. If cabecalho.sql also composes a state line of its own, that wording is untouched here and still has to be checked; only the parameter built in load is corrected. The new helpers are private and static, since they depend on nothing but the description, so the class offers callers nothing new.

A test should stub the two repository calls and the year service, call load, and read the value of PDescUF. It should pin one name from each group: "Bahia" for "da", "São Paulo" for "de", "Paraná" for "do", and "Distrito Federal" with no prefix. I would add "Mato Grosso do Sul", because it contains "do" but takes "de", and "Rio Grande do Sul" beside it. An upper-case name without accents, such as "GOIAS", covers the key, and a null description giving "Estado do null" guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report header in two forms. load builds a set of named parameters: the main
- * entity's name, the current fiscal year, the state description and fixed CNPJ and phone masks.
+ * entity's name, the current fiscal year, the state description worded with the preposition that
+ * the state's name takes, and fixed CNPJ and phone masks.
  * datasetLoader builds a JDBC loader that runs a classpath SQL script bound to the main entity's
  * id and the same year. Each method queries the entity repository and the year service on its own,
  * so neither depends on the other having been called first.
@@ -17,9 +18,12 @@
 import br.com.ralronex.tributos.repository.EntidadeRepository;
 import br.com.ralronex.tributos.service.ExercicioService;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,20 @@
      */
     private static final String CABECALHO = "sql/cabecalho.sql";
 
+    /**
+     * The one federal unit that is not a state, so it is printed without the "Estado" prefix.
+     */
+    private static final String DISTRITO_FEDERAL = "DISTRITO FEDERAL";
+
+    /**
+     * States whose names take "da" and "de"; all others take "do". The names are in the form that
+     * chaveUf returns: upper case and without accents.
+     */
+    private static final Set<String> UFS_COM_DA = ImmutableSet.of("BAHIA", "PARAIBA");
+    private static final Set<String> UFS_COM_DE = ImmutableSet.of(
+            "ALAGOAS", "GOIAS", "MATO GROSSO", "MATO GROSSO DO SUL", "MINAS GERAIS", "PERNAMBUCO",
+            "RONDONIA", "RORAIMA", "SANTA CATARINA", "SAO PAULO", "SERGIPE");
+
     private final EntidadeRepository entidadeRepository;
     private final ExercicioService exercicioService;
 
@@ -60,9 +78,7 @@
                 
         params.add(Param.of(PARAM_NOME_ENTIDADE, entidadeprincipal.getNome()));
         params.add(Param.of(PARAM_EXERCICIO, this.exercicioService.getExercicio()));
-        // The prefix is concatenated even when the description is null, which would give the text
-        // "Estado do null".
-        params.add(Param.of(PARAM_DESC_UF, "Estado do " + unidadeFederacaoDescr));
+        params.add(Param.of(PARAM_DESC_UF, descreverUf(unidadeFederacaoDescr)));
         // Masks are fixed literals passed as parameter values, not derived from the entity's data.
         params.add(Param.of(PARAM_MASK_CNPJ, "XX.XXX.XXX/XXXX-XX"));
         params.add(Param.of(PARAM_MASK_FONE, "(XX)XXXX-XXXX"));
@@ -83,4 +99,33 @@
         return DatasetLoaders.jdbc(FileUtils.readResourceAsString(CABECALHO), paramsCabecalho, dataSource);
     }
 
+    /**
+     * Words the federal unit for the header, keeping the description exactly as it was stored.
+     */
+    private static String descreverUf(String descricaoUf) {
+        String chave = chaveUf(descricaoUf);
+        if (DISTRITO_FEDERAL.equals(chave)) {
+            return descricaoUf;
+        }
+        // The prefix is concatenated even when the description is null, which would give the text
+        // "Estado do null".
+        return "Estado " + preposicaoUf(chave) + " " + descricaoUf;
+    }
+
+    private static String preposicaoUf(String chave) {
+        if (UFS_COM_DA.contains(chave)) {
+            return "da";
+        }
+        return UFS_COM_DE.contains(chave) ? "de" : "do";
+    }
+
+    /**
+     * Comparison key for a description: trimmed, upper case and without accents.
+     */
+    private static String chaveUf(String descricaoUf) {
+        // String.valueOf lets a null description through as a name that matches no set.
+        String decomposta = Normalizer.normalize(String.valueOf(descricaoUf), Normalizer.Form.NFD);
+        return decomposta.replaceAll("\\p{M}", "").trim().toUpperCase(Locale.ROOT);
+    }
+
 }
